Several checks in the desktop UI test can look at the wrong evidence.

- The helper that picks the printed line holding a text returns the line before it when the text starts a line. When the text is missing, it fails with an index error that hides the output.
- The truck drill-down check falls back to the whole command output when the expected table is never shown.
- The chart checks accept PNG files left over from an earlier build.
- The job-launch wait ends after any four job classes have run, not the four it checks for.

Each check should rest only on what the current run produced, and should fail with the output in view when that evidence is missing.

The test reads the console output of the desktop and asserts on pieces of it. Some of those readings are built so that they can latch onto the wrong piece without noticing. The worst is the `line` helper. It takes the prefix of the output up to the first occurrence of the text, splits that prefix on newlines, and uses the piece count minus one as the index into the split output.

That works when the text sits in the middle of a line. When the text stands at the very start of a line, the prefix ends with "\n", and `split` drops the trailing empty string. The count is then one short, and the helper returns the previous line.

Take the output "1 | A\nDSKMV5 | x" and the text "DSKMV5". The prefix is "1 | A\n", which splits into ["1 | A"] with length 1. The index is 0, so the helper hands back "1 | A" instead of "DSKMV5 | x". The assertion then looks at the wrong row. Depending on what it looks for, it can pass or fail for reasons unrelated to the row under test.

The other weakness of `line` is the absent text. The helper's own comment admits that `indexOf` then returns -1 and `substring` throws. That gives a bare StringIndexOutOfBoundsException, and the surrounding `assertTrue(opened, ...)` never gets to print the output it was handed.

The neighbouring `row` helper already does this properly. It walks the lines and throws an AssertionError naming the text and the whole output. I rewrite `line` in the same shape: return the first line that contains the text, otherwise throw the same kind of AssertionError. For every text the tests use today, such as "DSKMV1", "| Late Along |" and "| Early Along |", the result is the same line as before. Those texts never start a line, because data rows begin with their number. The rewrite only removes the off-by-one and the unhelpful failure.

The truck KPI test has the same flaw in another form. It computes `done.indexOf("shown: TABLE_TRUCK_VISIT_KPI") + 1`. If the drill-down table never appears, that is -1 + 1 = 0, and `shown` silently becomes the entire output. The check that the exited visit's key is absent can then be judged against text that is not the drill-down at all.

I add a small helper, `after`, which returns the output from a marker onward and throws an AssertionError with the output when the marker is missing. The truck test uses it. Keeping the marker itself in the returned text, rather than dropping its first character as `+ 1` did, changes nothing for the `contains` checks on "| key | 20".

The gadget test checks `new File("target/units-in-yard.png").length() > 0` and the same for move-record-set.png. The target directory survives between builds, so a chart written by any earlier run satisfies those checks even if the gadget writes nothing now.

The fix is to delete both files before any gadget runs. The assertion on the delete reads `!exists() || delete()`, so a file that cannot be removed fails loudly instead of leaving a stale chart in place. Both File objects are kept and reused in the later length checks, so the path that is cleared is exactly the path that is inspected. The comment about where charts are written is extended to say this.

In the launch-actions test, the polling loop stops once `ran.size()` reaches 4. The listener records the class of every job the scheduler executes, not just the four launched here. Other jobs scheduled by earlier tests or by the launched jobs themselves probably fire as well once the scheduler is started. Four unrelated names can therefore end the wait early, and the final `containsAll` then fails even though the expected jobs would have run moments later.

The loop should wait for the evidence it actually asserts. I hoist the four expected class names into one list and loop while `!ran.containsAll(expected)`, still within the same 120 second bound and 200 ms sleep. The final assertion uses the same list. When all four arrive the wait ends as soon as before. When a stray job arrives first, it no longer cuts the wait short. The comment on the loop is updated to match.

No check is loosened. Every assertion keeps its condition, and the helpers only fail earlier and more clearly. I considered having `line` fall back to a second search or trim the line, but matching `row`'s plain line walk keeps the two helpers consistent and easy to read. I also considered leaving the truck substring as is and adding a separate `contains` assertion on the marker. Folding that into `after` keeps the marker check next to where the text is cut.

@@ -113,10 +113,24 @@
 
 	/** The line open shows for the row containing the text. */
 	private static String line(String inOpened, String inText) {
-		// Counts the lines before the first occurrence of the text to index the split output. For
-		// example, text in the middle of the third line gives a prefix with three pieces and index
-		// 2. If the text is absent, indexOf returns -1 and substring throws.
-		return inOpened.split("\n")[inOpened.substring(0, inOpened.indexOf(inText)).split("\n").length - 1];
+		// The first line holding the text, whether the text starts the line or stands inside it.
+		// If no line holds it, the failure carries the whole output, as row does.
+		for (String line : inOpened.split("\n")) {
+			if (line.contains(inText)) {
+				return line;
+			}
+		}
+		throw new AssertionError(inText + " not in " + inOpened);
+	}
+
+	/** The output from the marker onward, the marker included. */
+	private static String after(String inOutput, String inMarker) {
+		// A missing marker fails here instead of leaving the whole output to be checked.
+		int at = inOutput.indexOf(inMarker);
+		if (at < 0) {
+			throw new AssertionError(inMarker + " not in " + inOutput);
+		}
+		return inOutput.substring(at);
 	}
 
 	/** A move record set of the facility, its key. */
@@ -251,8 +265,14 @@
 	@Test
 	public void gadgetsShowTheirTablesAndWriteTheirCharts() {
 		// Charts are written under target. The pie and category charts are then checked as
-		// non-empty PNG files there.
+		// non-empty PNG files there. Charts left by an earlier run are removed first, so only
+		// files written by this run pass those checks.
 		System.setProperty("mensa.png.dir", new File("target").getAbsolutePath());
+		File unitsChart = new File("target/units-in-yard.png");
+		File perDayChart = new File("target/move-record-set.png");
+		for (File chart : new File[]{unitsChart, perDayChart}) {
+			assertTrue(chart.getPath(), !chart.exists() || chart.delete());
+		}
 		// The vessel reference is the visit key and "Desk" joined by a comma.
 		String moves = run("gadget crane-moves gadgetCraneMovesVesselRef=" + _cv + ",Desk");
 		assertTrue(moves, moves.contains("| DQC1 | 12 |") && moves.contains("wrote "));
@@ -270,9 +290,9 @@
 		_jdbc.update("insert into inv_unit_fcy_visit (unit_gkey, facility_gkey, transit_state, visit_state) values ((select max(gkey) from inv_unit),"
 				+ " (select facility_gkey from argo_yard where gkey = ?), 'S40_YARD', 'ACTIVE')", _yard);
 		String units = run("gadget units-in-yard");
-		assertTrue(units, units.contains("chart: Pie Plot") && units.contains("EXPORT=") && new File("target/units-in-yard.png").length() > 0);
+		assertTrue(units, units.contains("chart: Pie Plot") && units.contains("EXPORT=") && unitsChart.length() > 0);
 		String perDay = run("gadget move-record-set");
-		assertTrue(perDay, perDay.contains("chart: Category Plot") && new File("target/move-record-set.png").length() > 0);
+		assertTrue(perDay, perDay.contains("chart: Category Plot") && perDayChart.length() > 0);
 	}
 
 	@Test
@@ -298,13 +318,15 @@
 			String done = run("do MensaBackgroundJobs " + action);
 			assertTrue(done, done.contains(action + " done"));
 		}
-		// Polls every 200 ms for up to 120 seconds, stopping once four job class names have been
-		// recorded.
-		for (long end = System.currentTimeMillis() + 120000; ran.size() < 4 && System.currentTimeMillis() < end; ) {
+		java.util.List<String> expected = java.util.Arrays.asList("N4VesselStatisticsJob", "XPSDataHarvesterJob", "N4SecondaryStatisticsJob",
+				"CheStatisticsJob");
+		// Polls every 200 ms for up to 120 seconds, stopping once all four expected job classes
+		// have been recorded. Other jobs that run meanwhile are recorded too, so the count of
+		// names alone does not end the wait.
+		for (long end = System.currentTimeMillis() + 120000; !ran.containsAll(expected) && System.currentTimeMillis() < end; ) {
 			Thread.sleep(200);
 		}
-		assertTrue(ran.toString(), ran.containsAll(java.util.Arrays.asList("N4VesselStatisticsJob", "XPSDataHarvesterJob", "N4SecondaryStatisticsJob",
-				"CheStatisticsJob")));
+		assertTrue(ran.toString(), ran.containsAll(expected));
 	}
 
 	/** The vessel statistics launch saves its estimated-time setting (MENDASHBOARD004) each time: launched twice, the setting has one row. */
@@ -406,8 +428,9 @@
 		// inside.
 		long left = _jdbc.queryForObject("select max(gkey) from road_truck_visit_details", Long.class);
 		String done = run("do trucks-kpi LAUNCH_TRUCK_VISITS_TABLE 1");
-		// Keeps only the text from the shown TABLE_TRUCK_VISIT_KPI table onward.
-		String shown = done.substring(done.indexOf("shown: TABLE_TRUCK_VISIT_KPI") + 1);
+		// Keeps only the text from the shown TABLE_TRUCK_VISIT_KPI table onward, failing if that
+		// table is not shown at all.
+		String shown = after(done, "shown: TABLE_TRUCK_VISIT_KPI");
 		// The drill-down lists the visit still inside and leaves out the one that exited.
 		assertTrue(done, shown.contains("| " + (left - 1) + " | 20") && !shown.contains("| " + left + " | 20"));
 	}
